Today the slot a callee is stored in depends on which constructor builds the continuation, not on the kind. Using the wrong overload is easy and is only caught when the continuation resumes. The generic shortcut with kind 60 or 61, or the trailing-int overload with kind 39, leaves the real callee where invokeSuspend never reads it, so a null callee gets resumed. The kind should be the only thing that decides where the callee goes. Every constructor and the shortcut should then give a continuation that resumes correctly for a callee of the right type. Placements that work today must stay the same.

Right now the continuation has two unrelated sets of rules about which slot holds what. The constructors are the first set. The trailing-int overload always writes target. The plain three-argument overload, and create through it, always write receiver. The data source and preview controller overloads each check one or two kinds with their own if statement. The second set is in invokeSuspend. Each case first calls saveToTarget or saveToReceiver and then casts the other slot to the callee type. The two sets only agree if whoever builds the continuation remembers which overload goes with which kind. The class comment admits this: the constructor used must match the kind.

A mismatch does not even fail cleanly. Take create(spaces, c, 61). Today the three-argument overload stores spaces in receiver, and target stays null. Resuming with x runs case 61. That case calls saveToReceiver, which overwrites spaces with x, then casts target to the data source type. Casting null succeeds, so loadSpaces receives a null data source, and the object that was handed in is gone. The same thing happens with new FlowCollectContinuation(obj, c, 39, 0). Today obj goes to target, case 39 overwrites it with the resumed value, and collect is called on a null receiver. In both cases the fault appears far from the line that made the mistake.

Looking through invokeSuspend, the slot choice is already a fixed function of the kind. Kinds 17, 38, 60, 61, 64, 65, 67 and 70 save the resumed value to receiver and read their callee from target. Every other kind saves to target and reads from receiver, and that includes 28, which reads nothing, and the default branch. The field comments on target and receiver list exactly this split. So I can turn that split into one private static table, calleeInTarget, and have both sides use it.

On the construction side, each overload will set kind and then call a small instance helper, storeCallee, which uses the table to file the object. The kind-28 constructor keeps storing nothing. On the resume side, invokeSuspend will call saveToReceiver or saveToTarget once, before the switch, based on the same table. Each case is then reduced to its cast and its call. About forty repeated save calls disappear. With them goes the chance of a case saving to one slot while reading from the same one.

I thought about the other fix the code seems to invite: keep per-constructor routing and check in each constructor that kind and overload agree, throwing early on a mismatch. That still leaves the same knowledge in two places. Every new kind would also need the check updated in several overloads. It also keeps the trailing-int overload as a trap for anyone who reads it as a general "put in target" entry point. Having the kind choose the slot removes the trap instead of reporting it.

I also thought about making the table public so callers could ask it. None of them need that. They only read target or receiver after the fact, and the answer is already fixed by the kind they passed. So it stays private, and the public surface is unchanged. saveToReceiver and saveToTarget stay public static with the same behaviour, since other code may call them directly.

Next I checked existing callers against the new routing. CombinedFlow uses create with 39, OffsetFlow with 53 and 29, and FlowTransform with 6 and 11. None of those kinds is in the table, so the callee still lands in receiver and the resumed value they read back from target is still there. FilteredFlow builds kind 8 through the three-argument overload, and 8 goes to receiver as before. HatchFunctionReferenceAdapter uses the trailing-int overload with 64 and 65. Both kinds are in the table, so the adapter still lands in target, and the result it reads back from receiver is unchanged.

The typed overloads keep their documented placements. The spaces source with 61 goes to target and with 62 to receiver. The idea-cards source with 59 goes to receiver and with 60 to target. The preview controller with 36 or 37 goes to receiver and with 38 to target. Only pairings that never worked change, such as a controller passed with an unrelated kind, which used to land in target and now lands in receiver. No case casts a controller for such a kind, so nothing that works today moves.

The resume order inside each branch stays as it was: store the resumed value, set the sign bit, then call the callee. Storing before the switch keeps that order, because no case reads resumeState or the value slot before its call. Case 28 needs care. It calls the static awaitConversation with no stored object and always saved to target. The table returns false for 28, so it still saves to target.

The ten branches that compare the result against COROUTINE_SUSPENDED and wrap only a finished value with ComposeUtils2.newCell keep that logic exactly. Only their leading save call goes away. The suspended marker still passes through unwrapped. The local names r through r10 stay distinct, since they still share one switch scope.

A few comments now say the wrong thing and need rewording. The file header said each constructor picks the slot. The class comment said the constructor must match the kind. The constructor comments described per-overload routing. The create comment said value always lands in receiver. Inside the switch, the notes on 17, 38, 64 and 65 said those kinds need the four-argument or controller constructor. The comment before the switch walked through an example that assumed a per-branch save. I will reword each to say the kind decides, and give the example as create(source, c, 59) resumed with x, which stores x in target and calls refreshIdeaCard on the source.

Here are the two earlier examples after the change. create(spaces, c, 61) now puts spaces in target, because 61 is in the table. Resuming with x puts x in receiver, makes resumeState negative, and calls loadSpaces with the real data source. new FlowCollectContinuation(obj, c, 39, 0) now puts obj in receiver. Resuming stores the value in target, which CombinedFlow reads back, and collect runs on obj.

The tests should pin three things. First, for each kind in the table, create and the trailing-int overload both leave the callee in target, and after invokeSuspend(x) receiver equals x and resumeState is below zero. Second, for a sample of other kinds, including 28 and a default kind such as 68, both overloads leave the callee in receiver and the resumed value ends up in target. Third, the typed overloads keep their documented placements for 36, 37, 38, 59, 60, 61 and 62, so any future change to the table has to update the behaviour and the tests together.

@@ -1,8 +1,9 @@
 /*
  * A single continuation class serves many suspending calls, and the kind fixed at construction
- * picks which one. Each constructor puts the object whose method will be resumed into either
- * target or receiver. invokeSuspend stores the resumed value in the other slot, sets the sign bit
- * of resumeState, and calls that object's suspending method with this as the continuation. The
+ * picks which one. The kind alone also decides whether the object whose method will be resumed
+ * lives in target or in receiver, so every constructor files it the same way. invokeSuspend
+ * stores the resumed value in the other slot, sets the sign bit of resumeState, and calls that
+ * object's suspending method with this as the continuation. The
  * file repository and onboarding state branches wrap a finished result with ComposeUtils2.newCell,
  * while the suspended marker passes through unchanged.
  */
@@ -23,8 +24,9 @@
 import com.meta.hatch.ui.settings.connectors.HatchConnectorNativeAuthViewModel;
 
 /**
- * Kind is the only selector, and each kind expects its callee of a fixed type in a fixed slot, so
- * the constructor used must match the kind or the cast in invokeSuspend fails.
+ * Kind is the only selector. Each kind expects its callee of a fixed type, and the slot that
+ * callee sits in follows from the kind alone, so any constructor given a callee of the right type
+ * produces a continuation that invokeSuspend can resume.
  */
 public final class FlowCollectContinuation extends ContinuationImpl3 {
     /**
@@ -34,8 +36,8 @@
     public int resumeState;
     public final int kind;
     /**
-     * Holds the callee for kinds 17, 38, 60, 61, 64, 65, 67 and 70, and the resumed value for the
-     * other kinds.
+     * Holds the callee for kinds 17, 38, 60, 61, 64, 65, 67 and 70, whichever constructor built
+     * the continuation, and the resumed value for the other kinds.
      */
     public Object target;
     /**
@@ -45,43 +47,40 @@
     public Object receiver;
 
     /**
-     * Puts value in target; the trailing int only selects this overload and is never read.
+     * Kept for callers that already pass a trailing int; it files value exactly as the
+     * three-argument constructor does, and the trailing int is never read.
      */
     public FlowCollectContinuation(Object value, Continuation continuation, int kind, int ignored) {
         super(continuation);
         this.kind = kind;
-        this.target = value;
-    }
-
-    /**
-     * For any other kind, such as 62, the source goes into receiver, where refreshSpaces reads it.
+        storeCallee(value);
+    }
+
+    /**
+     * Kind 61 reads the data source from target and kind 62 from receiver; the kind decides which.
      */
     public FlowCollectContinuation(HatchSpacesDataSource source, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        // Kind 61 reads the data source from the target slot.
-        if (kind != 61) this.receiver = source;
-        else this.target = source;
-    }
-
-    /**
-     * Puts value in receiver, the slot most kinds call into; create forwards here.
+        storeCallee(source);
+    }
+
+    /**
+     * Files value in the slot its kind reads the callee from; create forwards here.
      */
     public FlowCollectContinuation(Object value, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        this.receiver = value;
-    }
-
-    /**
-     * For any other kind, such as 60, the source goes into target, which fetchIdeaCards reads.
+        storeCallee(value);
+    }
+
+    /**
+     * Kind 59 reads the data source from receiver and kind 60 from target; the kind decides which.
      */
     public FlowCollectContinuation(IdeaCardsDataSource source, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        // Kind 59 reads the data source from the receiver slot.
-        if (kind != 59) this.target = source;
-        else this.receiver = source;
+        storeCallee(source);
     }
 
     /**
@@ -94,21 +93,45 @@
     }
 
     /**
-     * Any other kind, such as 38, keeps the controller in target for playPreview.
+     * Kinds 36 and 37 read the controller from receiver and kind 38 from target; the kind decides
+     * which.
      */
     public FlowCollectContinuation(HatchVoicePreviewController controller, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        // Kinds 36 and 37 read the controller from the receiver slot.
-        if (kind != 36 && kind != 37) this.target = controller;
-        else this.receiver = controller;
-    }
-
-    /**
-     * Shortcut for the three-argument constructor, so value lands in receiver.
+        storeCallee(controller);
+    }
+
+    /**
+     * Shortcut for the three-argument constructor, so value lands in the slot its kind reads the
+     * callee from.
      */
     public static FlowCollectContinuation create(Object value, Continuation continuation, int kind) {
         return new FlowCollectContinuation(value, continuation, kind);
+    }
+
+    // Returns true for the kinds whose callee lives in target; their resumed value goes to
+    // receiver. Every other kind, 28 included, keeps its callee in receiver.
+    private static boolean calleeInTarget(int kind) {
+        switch (kind) {
+            case 17:
+            case 38:
+            case 60:
+            case 61:
+            case 64:
+            case 65:
+            case 67:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Files the callee in the slot that invokeSuspend reads for this kind.
+    private void storeCallee(Object callee) {
+        if (calleeInTarget(this.kind)) this.target = callee;
+        else this.receiver = callee;
     }
 
     // Stores the resumed value and sets the sign bit of the label.
@@ -125,9 +148,11 @@
 
     @Override
     public Object invokeSuspend(final Object input) {
-        // Example: the IdeaCardsDataSource constructor with kind 59 puts the source in receiver;
-        // resuming with x stores x in target, sets the sign bit and calls refreshIdeaCard on that
-        // source with this continuation.
+        // The resumed value goes into whichever slot does not hold the callee, and the sign bit
+        // is set, before any branch runs. Example: create(source, c, 59) puts the source in
+        // receiver; resuming with x stores x in target and calls refreshIdeaCard on that source.
+        if (calleeInTarget(this.kind)) saveToReceiver(input, this);
+        else saveToTarget(input, this);
         switch (this.kind) {
             case 0:
             case 2:
@@ -142,7 +167,6 @@
             case 35:
                 // These kinds share one call shape: receiver is cast to FlowCollectorLambda and
                 // emit gets a null value plus this continuation.
-                saveToTarget(input, this);
                 return ((FlowCollectorLambda) this.receiver).emit(null, this);
             case 3:
             case 6:
@@ -151,7 +175,6 @@
             case 23:
             case 55:
             case 57:
-                saveToTarget(input, this);
                 return ((FlowTransform) this.receiver).collect(null, this);
             case 4:
             case 7:
@@ -159,143 +182,108 @@
             case 24:
             case 56:
             case 58:
-                saveToTarget(input, this);
                 return ((TaggedFlowCollector) this.receiver).emit(null, this);
-            // Kind 17 reverses the slots: the resumed value goes to receiver and the icons object
-            // is read from target, so it must be built with the four-argument constructor.
+            // Kind 17 reverses the slots: the resumed value went to receiver and the icons object
+            // is read from target, where every constructor files it for this kind.
             case 17:
-                saveToReceiver(input, this);
                 return HatchChatIdeaIcons.loadIcon((HatchChatIdeaIcons) this.target, null, this, false);
             case 22:
-                saveToTarget(input, this);
                 return ((HatchChatViewModel) this.receiver).sendMessage(null, this);
             case 28:
-                saveToTarget(input, this);
                 return HatchConversationKt.awaitConversation(null, this);
             case 29:
             case 53:
-                saveToTarget(input, this);
                 return ((OffsetFlow) this.receiver).collect(null, this);
             case 30:
             case 54:
-                saveToTarget(input, this);
                 return ((HatchEmitAdapter) this.receiver).emit(null, this);
             case 31:
-                saveToTarget(input, this);
                 return HatchPodcastCatalog.loadPodcast((HatchPodcastCatalog) this.receiver, null, this);
             case 36:
-                saveToTarget(input, this);
                 return HatchVoicePreviewController.startPreview((HatchVoicePreviewController) this.receiver, this, null);
             case 37:
-                saveToTarget(input, this);
                 return HatchVoicePreviewController.pausePreview((HatchVoicePreviewController) this.receiver, this);
-            // Like 17, kind 38 reads its callee from target, which the controller constructor
-            // fills for any kind other than 36 and 37.
+            // Like 17, kind 38 reads its callee from target.
             case 38:
-                saveToReceiver(input, this);
                 return HatchVoicePreviewController.playPreview((HatchVoicePreviewController) this.target, null, null, this, false);
             case 39:
-                saveToTarget(input, this);
                 return ((CombinedFlow) this.receiver).collect(null, this);
             case 40:
-                saveToTarget(input, this);
                 return ((FlowEmitter2) this.receiver).emit(null, this);
             case 41:
-                saveToTarget(input, this);
                 return HatchFileViewerViewModel.loadFile((HatchFileViewerViewModel) this.receiver, this, null);
             case 43:
             case 69:
-                saveToTarget(input, this);
                 return ((HatchEffectCollector) this.receiver).emit(null, this);
             case 44:
-                saveToTarget(input, this);
                 return ((HatchFileViewerViewModel) this.receiver).refresh(this);
             // Kinds 45 to 52 compare the call result with COROUTINE_SUSPENDED. Only a value that
             // finished without suspending goes through ComposeUtils2.newCell, and the marker is
             // returned as it is so the caller still sees that the call paused.
             case 45:
-                saveToTarget(input, this);
                 Object r = ((HatchFileRepository) this.receiver).downloadFile(null, null, this, 0L);
                 if (r != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r);
                 return r;
             case 46:
-                saveToTarget(input, this);
                 Object r2 = ((HatchFileRepository) this.receiver).deleteFile(null, this);
                 if (r2 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r2);
                 return r2;
             case 47:
-                saveToTarget(input, this);
                 Object r3 = HatchFileRepository.fetchFiles((HatchFileRepository) this.receiver, this, null);
                 if (r3 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r3);
                 return r3;
             case 48:
-                saveToTarget(input, this);
                 Object r4 = ((HatchFileRepository) this.receiver).fetchFile(null, this);
                 if (r4 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r4);
                 return r4;
             case 49:
-                saveToTarget(input, this);
                 Object r5 = ((HatchFileRepository) this.receiver).renameFile(null, null, this);
                 if (r5 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r5);
                 return r5;
             case 50:
-                saveToTarget(input, this);
                 Object r6 = ((HatchFileRepository) this.receiver).restoreFile(null, this);
                 if (r6 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r6);
                 return r6;
             case 51:
-                saveToTarget(input, this);
                 Object r7 = ((HatchFileRepository) this.receiver).uploadFile(null, null, this);
                 if (r7 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r7);
                 return r7;
             case 52:
-                saveToTarget(input, this);
                 Object r8 = ((HatchFileRepository) this.receiver).moveFile(null, null, this);
                 if (r8 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r8);
                 return r8;
             case 59:
-                saveToTarget(input, this);
                 Object r9 = IdeaCardsDataSource.refreshIdeaCard((IdeaCardsDataSource) this.receiver, null, this);
                 if (r9 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r9);
                 return r9;
             case 60:
-                saveToReceiver(input, this);
                 return IdeaCardsDataSource.fetchIdeaCards((IdeaCardsDataSource) this.target, this);
             case 61:
-                saveToReceiver(input, this);
                 return HatchSpacesDataSource.loadSpaces((HatchSpacesDataSource) this.target, this);
             case 62:
-                saveToTarget(input, this);
                 return HatchSpacesDataSource.refreshSpaces((HatchSpacesDataSource) this.receiver, this);
             case 63:
-                saveToTarget(input, this);
                 return ((ModalFlowScene) this.receiver).dismiss(this);
-            // Kinds 64 and 65 read a HatchFunctionReferenceAdapter from target, so they need the
-            // four-argument constructor.
+            // Kinds 64 and 65 read a HatchFunctionReferenceAdapter from target, where every
+            // constructor files it for these kinds.
             case 64:
-                saveToReceiver(input, this);
                 return ((HatchFunctionReferenceAdapter) this.target).startOnboarding(this);
             case 65:
-                saveToReceiver(input, this);
                 return ((HatchFunctionReferenceAdapter) this.target).startOnboardingAgain(this);
             // Kind 66 wraps its finished result the same way as the file repository kinds.
             case 66:
-                saveToTarget(input, this);
                 Object r10 = ((HatchOnboardingRepository) this.receiver).fetchOnboardingState(this);
                 if (r10 != CoroutineSingletons.COROUTINE_SUSPENDED) return ComposeUtils2.newCell(r10);
                 return r10;
-            // Kinds 67 and 70 also keep the view model in target and write the resumed value to
+            // Kinds 67 and 70 also keep the view model in target, and their resumed value went to
             // receiver.
             case 67:
-                saveToReceiver(input, this);
                 return HatchOnboardingUiFlowViewModel.advance((HatchOnboardingUiFlowViewModel) this.target, this);
             case 70:
-                saveToReceiver(input, this);
                 return HatchConnectorNativeAuthViewModel.completeAuth((HatchConnectorNativeAuthViewModel) this.target, this);
             // Every kind not listed, such as 1, 5, 8 or 68, lands here and expects a TaggedFlow in
             // receiver.
             default:
-                saveToTarget(input, this);
                 return ((TaggedFlow) this.receiver).collect(null, this);
         }
     }
